Reloading the word book changes the three tab lists from a background thread while the screen is still using them. The lists are empty or half filled until the load ends, so starting word study at that moment can receive too few words. If two reloads overlap, both write to the same lists and words can appear twice or go missing.

The tabs should keep their complete previous words until the new ones are ready, then switch over in one step on the main thread. When reloads overlap, only the most recently started one should decide what is shown.

The loading thread works directly on the lists the screen displays. Its run method begins by clearing newWords, fuzzyWords and masteredWords, then queries the database according to enterType, then adds each entity to one of those same three lists, and only at the end sends an empty message to uiHandler. The comment there says as much: it runs off the main thread and writes the lists the adapter shares.

There are two separate faults in that arrangement. The first is that the main thread can look at the lists at any point between the clear and the message. The second is that nothing stops two of these threads from running together, because onLevelChanged simply starts a new one each time it is called, whether or not an earlier one has finished.

The first fault is easiest to see through the study button, which passes pagerAdapter.lists.get(currentPosition) to WordStudyActivity. Suppose the visible tab holds 12 words and a level change has just started a reload. Under the present lines the list is emptied straight away, so a tap during the query hands over 0 words, and a tap while the loop is running hands over some number below the final count. With the new lines the list still holds its 12 words until the main thread swaps in the new ones, so the tap gets either the whole old list or the whole new one.

For the second fault, take a book with three words at levels 1, 3 and 5, and let two level changes arrive close together. If both threads clear before either one adds, each then adds its own copy of every word, and the tabs end up with 2, 2 and 2 entries where 1, 1 and 1 are right. That is also the tidy outcome: ArrayList is not safe for concurrent writers, so an add can be lost or throw. Under the new lines each thread fills its own lists, and only the later load is copied across, which gives 1, 1 and 1.

The cure for both is to stop the background thread from touching shared state at all. I let it collect its words into a LoadResult object that belongs to that one load, and pass that object to the handler inside the message. The handler runs on the main thread, so copying the result into the displayed lists there cannot interleave with a click or a redraw. Passing the object through the message queue also gives the main thread a properly published view of what the worker wrote.

I considered putting a lock around the lists instead. It would have to be taken by every reader, including whatever the fragments do with the lists they are given, and it would still let a reader see an emptied list between the clear and the refill unless the lock were held for the whole query. Blocking the main thread on a database read is worse than the problem. A private result avoids all of that.

Another option is to hand the adapter three fresh list objects after each load. The comment on the fields rules this out fairly plainly: the list objects are given to the adapter once and are not replaced, so that its references stay valid. The fields are public as well, so other code may hold on to them. I therefore keep the same three objects and refill them with clear and addAll, and tighten that comment to say it happens on the main thread.

Isolating the results is not enough by itself, because two loads may finish in the wrong order. An older load that read the database before the latest level change could deliver last and overwrite newer data. So each load gets a number from currentLoadId, which startLoad increments, and the handler ignores any result whose number is not the current one. For example, if load 2 delivers first it is applied, and load 1 arriving afterwards is dropped. If load 1 arrives first it is dropped too, since load 2 is already on its way.

Dropping a result has to be squared with the progress dialog that onCreate shows. If a level change somehow arrives during the first load, that first result is discarded before closeProgressDialog is called. The dialog then stays up until the second load delivers, which is the right moment, because only then is there something to show. Every load sends its message even when the query returned nothing, so the current load always reaches the handler and the dialog is always closed.

The empty case deserves a word of its own. With an unknown entry type, or a query that gives null or no rows, the worker sends a LoadResult with three empty lists. The handler then clears the displayed lists and adds nothing, so the tabs come out empty, as they do today after the initial clear. The difference is only that they empty at delivery rather than at the start of the query.

The grouping rule moves into LoadResult.add and stays as it is: level 1 goes to the first tab, 3 to the second, 5 to the third, and any other level to the first. A word at level 2 lands in newWords under the present switch and under the new one. The order within each list also stays the order the query returns, because the loop still walks the entities once and appends.

The destroyed check remains ahead of everything else in handleMessage, so a result that arrives after teardown touches neither the lists nor the views. The copy goes before the tab strip and the pager are notified, and in the same handler pass. That matters: once the lists change, the views built on them have to be told before the next layout, and doing both within one message guarantees it. The counter needs no synchronisation as long as startLoad is called only from the main thread. onCreate satisfies that, and onLevelChanged is probably invoked from a fragment's own click handling, which is worth confirming.

One limit remains. If a word is removed from a list after the worker has run its query but before the result is applied, the refill can bring it back until the next load. The present code has the same gap, since its loop also adds whatever the query returned. Closing it would mean restarting the load on removals, which depends on when the fragment writes to the database, so I leave that alone.

A test should pin down four things. While a load is held at the query, the three public lists keep their previous contents. After delivery they are the same list objects with the new words. When two loads overlap, only the one started last is applied, in either finishing order, with no word appearing twice. And a first load that is superseded leaves the progress dialog open until the later one delivers, while a load that finds nothing still closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a word book split across three tabs by stored level, each tab a NewWordFragment, and
  * drives those tabs through a shared observable. onCreate builds the pager over three lists that
- * the activity owns. A background thread then fills those lists from the database for the chosen
- * entry type and posts to a main-thread handler, which refreshes the tab strip and pager so every
- * page is rebuilt with the new data. Toolbar clicks, the select-all box and edit-mode changes
+ * the activity owns. A background thread then reads the words for the chosen entry type from the
+ * database, groups them by level and hands the groups to a main-thread handler. The handler drops
+ * the groups of a load that a newer one has superseded. Otherwise it copies them into those lists
+ * and refreshes the tab strip and pager so every page is rebuilt with the new data. Toolbar
+ * clicks, the select-all box and edit-mode changes
  * reach every registered fragment as numbered events carrying a flag and the current page index.
  * The fragments report back through the ListEvent callbacks.
  */
@@ -92,8 +94,9 @@
     private NewWordDbAdapter wordDbAdapter;
     NewWordObservable wordObservable;
     /**
-     * These three list objects are handed to the adapter once and are not replaced. Loading clears
-     * and refills them in place, so the adapter's references stay valid.
+     * These three list objects are handed to the adapter once and are not replaced. A finished load
+     * clears and refills them in place, so the adapter's references stay valid. The refill happens
+     * on the main thread in one step, so code on that thread never sees them partly loaded.
      */
     public ArrayList<NewWordEntity> newWords = new ArrayList<NewWordEntity>();//生词
     public ArrayList<NewWordEntity> fuzzyWords = new ArrayList<NewWordEntity>();//模糊
@@ -137,13 +140,13 @@
         wordDbAdapter = NewWordDbAdapter.getInstance();
 
         // The observable must exist before setupViewPager, because the adapter registers each new
-        // fragment with it. The lists are still empty at this point and are filled by the thread
-        // started after the progress dialog appears.
+        // fragment with it. The lists are still empty at this point and are filled when the load
+        // started after the progress dialog appears has delivered its words.
         wordObservable = new NewWordObservable();
         initViews();
         setupViewPager();
         showProgressDialog();
-        new LoadDataThread().start();
+        startLoad();
     }
 
     private void setupViewPager() {
@@ -205,14 +208,76 @@
         mLlBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Number of the most recently started load. It is read and written on the main thread only.
+     */
+    private int currentLoadId;
+
+    /**
+     * Starts a load that supersedes any load still running. Must be called on the main thread.
+     */
+    private void startLoad() {
+        currentLoadId++;
+        new LoadDataThread(currentLoadId).start();
+    }
+
+    /**
+     * Replaces the contents of the displayed lists with the loaded words. The caller has to refresh
+     * the tab strip and the pager in the same main-thread pass.
+     */
+    private void applyLoadResult(LoadResult result) {
+        newWords.clear();
+        newWords.addAll(result.newWords);
+        fuzzyWords.clear();
+        fuzzyWords.addAll(result.fuzzyWords);
+        masteredWords.clear();
+        masteredWords.addAll(result.masteredWords);
+    }
+
+    /**
+     * The words of a single load, grouped by tab. Only the loading thread fills it, and that thread
+     * leaves it alone once it has been sent to uiHandler.
+     */
+    private static class LoadResult {
+        final int loadId;
+        final ArrayList<NewWordEntity> newWords = new ArrayList<NewWordEntity>();
+        final ArrayList<NewWordEntity> fuzzyWords = new ArrayList<NewWordEntity>();
+        final ArrayList<NewWordEntity> masteredWords = new ArrayList<NewWordEntity>();
+
+        LoadResult(int loadId) {
+            this.loadId = loadId;
+        }
+
+        void add(NewWordEntity entity) {
+            // Level 1 goes to the first tab, 3 to the second and 5 to the third. Any other
+            // level, for example 2 or 4, lands in the first tab.
+            switch (entity.level) {
+                case 3:
+                    fuzzyWords.add(entity);
+                    break;
+                case 5:
+                    masteredWords.add(entity);
+                    break;
+                case 1:
+                default:
+                    newWords.add(entity);
+                    break;
+            }
+        }
+    }
+
     private class LoadDataThread extends Thread {
+        private final int loadId;
+
+        LoadDataThread(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void run() {
-            // Runs off the main thread and writes the lists the adapter shares. Clearing first
-            // lets a reload after a level change start from empty lists.
-            newWords.clear();
-            fuzzyWords.clear();
-            masteredWords.clear();
+            // Runs off the main thread, so the words are collected in a result of this load's own
+            // and the lists the adapter shares are left untouched.
+            LoadResult result = new LoadResult(loadId);
 
             ArrayList<NewWordEntity> entities = null;
             switch (enterType) {
@@ -231,27 +296,12 @@
 
             if (entities != null && entities.size() != 0) {
                 for (NewWordEntity entity : entities) {
-                    // Level 1 goes to the first tab, 3 to the second and 5 to the third. Any other
-                    // level, for example 2 or 4, lands in the first tab.
-                    switch (entity.level) {
-                        case 1:
-                            newWords.add(entity);
-                            break;
-                        case 3:
-                            fuzzyWords.add(entity);
-                            break;
-                        case 5:
-                            masteredWords.add(entity);
-                            break;
-                        default:
-                            newWords.add(entity);
-                            break;
-                    }
+                    result.add(entity);
                 }
             }
             // The message is sent even when nothing was loaded, so the progress dialog still gets
-            // closed.
-            uiHandler.sendEmptyMessage(0);
+            // closed and the tabs are emptied.
+            uiHandler.obtainMessage(0, result).sendToTarget();
         }
     }
 
@@ -270,7 +320,14 @@
         public boolean handleMessage(Message msg) {
             if (destroyed)
                 return true;
+            LoadResult result = (LoadResult) msg.obj;
+            // A newer load is on its way or has already delivered, so this one is out of date. The
+            // progress dialog, if open, is left for the newer load to close.
+            if (result.loadId != currentLoadId)
+                return true;
             closeProgressDialog();
+            // The lists change before the strip and the pager are told, within this one message.
+            applyLoadResult(result);
             mIndicator.notifyDataSetChanged();
             // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
             // re-create every page, and instantiateItem hands each page its refreshed list.
@@ -317,7 +374,8 @@
             wordObservable.notifyObservers(NewWordObservable.getEntity(5, null, currentPosition));
         } else if (v == mWordPlay) {
             try {
-                // Studies the visible tab's list, which is the same list object the loader fills.
+                // Studies the visible tab's list. While a reload is running it still holds the
+                // complete previous words.
                 WordStudyActivity.launch(this, pagerAdapter.lists.get(currentPosition));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -462,12 +520,13 @@
     }
 
     /**
-     * Reloads without showing the progress dialog. The handler then rebuilds every page with the
-     * regrouped lists.
+     * Reloads without showing the progress dialog. The tabs keep their present words until the
+     * handler rebuilds every page with the regrouped lists. When several changes come in quick
+     * succession, only the load started last is shown.
      */
     @Override
     public void onLevelChanged() {
 //        重新加载单词数据
-        new LoadDataThread().start();
+        startLoad();
     }
 }
